When the JSON for a video resource contains `url` or `adId` more than once, reading it silently keeps the last value and drops the earlier one. The caller gets a normal-looking object and cannot tell that the input contradicted itself. Let whoever constructs the adapter ask for such input to be refused, with a `JsonDataException` that names the repeated field and where it occurs. This must be opt-in: code that constructs the adapter with only a `Moshi` keeps today's last-value-wins result. Repeated unknown keys are still skipped in both cases.

In `fromJson`, branch 0 assigns whatever `stringAdapter` returns to `url`, and branch 1 does the same for `adId`. Neither branch looks at whether its variable already holds a value. If a key occurs twice in the object, the second assignment therefore replaces the first, and nothing records that this happened. The only complaint either branch itself raises is `Util.unexpectedNull`, when the value is a JSON null.

That is awkward for this type, because the two fields belong together. If an object carries two `url` values and one `adId`, the result pairs the `adId` with whichever `url` came last, and that may not be the intended pair. Some callers want such input refused, while others may depend on the lenient reading. I therefore want a choice made when the adapter is constructed, with the lenient reading as the default.

The choice becomes a second constructor parameter, `rejectRepeatedFields`, which defaults to false. A Kotlin default alone does not give the class a JVM constructor that takes only a `Moshi`. Moshi finds adapters named like this one by reflection and looks for a constructor with that signature, and this class is probably reached that way. `@JvmOverloads` keeps the single-argument constructor in the bytecode, so the reflective lookup, Java callers and already compiled callers keep working. An adapter found by reflection always gets the default, so a caller who wants the strict reading has to construct the adapter directly. The class comment should say so.

I considered rejecting repeats unconditionally. That is less code, but it would make input that parses today start to fail for everyone. `failOnUnknown` on the reader does not help either, because it concerns names that are not among the options, and both of these names are known. Counting occurrences in separate flags is also unnecessary. A JSON null throws straight away in both branches, so a non-null `url` or `adId` can only mean that the field has already been read. This relies on both locals starting out as null, which I still confirm at their declarations.

The check belongs before `stringAdapter.fromJson(reader)`, not after it. At that point the name has been consumed and the value has not, so `reader.path` points at the repeated field. It also settles what happens when the second occurrence is null: in strict mode the repeat is reported, and the null is never read. In the default mode a null in second place still throws `unexpectedNull`, as it does now. Both branches need the same test, so it goes into one private helper, `checkNotRepeated`, which receives the field name, the earlier value and the reader.

Take `{"url":"a","url":"b","adId":"7"}`. Under the present lines `url` is first "a" and then "b", so the result has `url` "b" and `adId` "7". With the option off, the outcome is the same. With the option on, the second `url` throws a `JsonDataException` with the message "Field 'url' occurs more than once at path $.url", and the value "b" is never read. For `{"url":"a","adId":"7"}` both modes give `url` "a" and `adId` "7", because each variable is still null when its branch runs.

Two occurrences with equal values, such as `{"adId":"7","adId":"7"}`, are also refused in strict mode. I could compare the values and let equal ones pass, but then the option would mean "conflicting" instead of "repeated", and the helper would have to run after the value is read. The simpler rule is easier to document. An empty string counts as a value too, because the helper tests for null and not for emptiness.

Unknown keys stay outside the option. The branch that calls `reader.skipValue()` keeps nothing, so a repeated unknown key cannot overwrite anything. I use `JsonDataException` because the JSON is well formed but does not fit what the adapter expects. `Util.unexpectedNull` produces the same type, so a caller that already catches it needs no new handler. The exception class needs an import, and the comment on `fromJson` should describe both readings.

Tests should pin down the default first: constructed with only a `Moshi`, the adapter still returns the last `url` and the last `adId`. With the option on, a repeated `url` and a repeated `adId` should each throw with the right name and path, including when the second value is null or equal to the first. A strict adapter should still accept an object with each field once, and one with a repeated unknown key. A reflective lookup of the constructor that takes only a `Moshi` is worth a test as well, since dropping the annotation would not break Kotlin source callers.

@@ -7,12 +7,23 @@
 package io.privonor.wave.dsp.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class VideoResourceJsonAdapter(moshi: Moshi) : JsonAdapter<VideoResource>() {
+/**
+ * With rejectRepeatedFields set, an object that holds url or adId more than once is refused.
+ * By default the last occurrence wins. An adapter that Moshi looks up by itself always uses the
+ * default, so construct the adapter directly to get the strict reading.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs.
+ */
+class VideoResourceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedFields: Boolean = false
+) : JsonAdapter<VideoResource>() {
     /**
      * The order given here fixes the indexes matched in fromJson: 0 is url and 1 is adId.
      */
@@ -26,6 +37,10 @@
      * A JSON null for either field throws unexpectedNull as soon as it is read. A field that is
      * absent from the input throws missingProperty only after the whole object has been consumed.
      * Any other key takes the -1 branch.
+     *
+     * If a field occurs more than once, the last value is kept, unless rejectRepeatedFields is set.
+     * In that case the second occurrence throws before its value is read, even if the value is null
+     * or equal to the first one. Repeated unknown keys are skipped either way.
      */
     override fun fromJson(reader: JsonReader): VideoResource {
         reader.beginObject()
@@ -38,11 +53,17 @@
                     reader.skipValue()
                 }
 
-                0 -> url = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("url", "url", reader)
+                0 -> {
+                    checkNotRepeated("url", url, reader)
+                    url = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("url", "url", reader)
+                }
 
-                1 -> adId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("adId", "adId", reader)
+                1 -> {
+                    checkNotRepeated("adId", adId, reader)
+                    adId = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("adId", "adId", reader)
+                }
             }
         }
         reader.endObject()
@@ -50,6 +71,17 @@
             url = url ?: throw Util.missingProperty("url", "url", reader),
             adId = adId ?: throw Util.missingProperty("adId", "adId", reader)
         )
+    }
+
+    /**
+     * Call this after the field's name is consumed and before its value is read, so that the path
+     * in the message points at the repeated field. A JSON null is never stored, so a non-null
+     * earlier value means that the field has already been read.
+     */
+    private fun checkNotRepeated(name: String, earlier: String?, reader: JsonReader) {
+        if (rejectRepeatedFields && earlier != null) {
+            throw JsonDataException("Field '$name' occurs more than once at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: VideoResource?) {
